Several share checks in this test class read whatever the SDK stand-ins recorded last, or whatever activity was queued last, without making sure the step under test produced it. A share that sends nothing can then be judged against the request of an earlier share. The post helper also taps every feed row that has a thumb-up, so it may open a different post. Each check should fail unless the step just taken sent its own request or started its own screen, and the helper should open only the post it published.

The test class exercises the app's share flows through SDK stand-ins that keep only the most recent request: `WXAPIFactory.testLastRequest()`, `Tencent.testLastShare()` and `WeiboShareSDK.testLastRequest()`. `setUp` resets all three, so at the start of a test they hold nothing. Within a test, though, shares happen one after another, and each later read returns the latest request recorded so far. Nothing in the share helper or the tests checks that a given tap actually replaced the previous record. A share that silently sends nothing leaves the previous request in place, and the assertions then run against that earlier request.

In the profile test this matters in uneven ways. The timeline share checks `wxRequest().scene` against `WXSceneTimeline`. If the timeline share sent nothing, the record would still be the first session share, whose scene is `WXSceneSession`, so that check already catches it. The third WeChat share, the one whose entry intent is kept as `cancelled`, has no request check at all. If it sent nothing, the test would go on to build an entry screen from whatever intent was queued, or from null. The QQ share is checked only through `Tencent.testLastShare()`. That read is null before the first QQ share, but nothing states that the QQ tap is what filled it. Nothing ties the Weibo read to the tap either. The cast result goes straight into `sent.multiMessage`, and a missing request shows up as a NullPointerException with no message.

I want the checks to observe only the step under test. The natural way, given the stand-ins the file already uses, is to read the record before a share and require afterwards that it is non-null and a different object. Resetting the stand-ins between shares is not an option. `testReset()` is what clears queued results, and the tests rely on results queued just before each share, such as `ERR_USER_CANCEL` for the timeline share. Comparing field values like the scene or the URL is weaker, because two shares of the app link carry the same title and URL. Object identity is the one property that distinguishes them.

For WeChat, I add a small helper beside `wxRequest()` that takes the previously recorded object. It asserts that the current record is not null and not the same object, and returns it typed as `SendMessageToWX.Req`. Each WeChat share in the profile test then chains on the request before it: the first share against the value read just before it, which is null after the reset, the timeline share against `req`, the third share against the timeline request, and the fourth against the third. For the third share I also assert that its entry intent exists before I keep it. I pull the fourth share's entry intent into a variable and assert it too, so `newIntent` is never handed null.

For QQ and QZone I do the same inline with `assertNotSame`, capturing `Tencent.testLastShare()` as an `Object`. I keep it as an `Object` so the check does not depend on the exact return type. That is enough because only identity matters, and the existing `getString`, `containsKey` and `getInt` reads still call `Tencent.testLastShare()` as before. The Weibo part captures the record before the tap and asserts that `sent` is non-null and a new object.

`weibo()` gets two assertions. The first queued intent must exist before `getComponent()` is called on it. The second queued intent, the SDK's answer, must exist before it is delivered with `newIntent`. Today a missing answer becomes `newIntent(null)`, which fails somewhere inside the activity controller instead of saying what is missing.

The post test gets the same treatment. The market intent must be non-null before `getDataString()`. The request after installing the WeChat package must be new. The test has just asserted that `testLastRequest()` is null, so the "before" value is null there. The Weibo request must be present before its text is read.

The second weakness is in `openPost`. The loop clicks every laid-out row that holds `ll_main_feed_item_thumbup`. With a freshly signed-up account the feed probably holds only the one post. But whenever it shows two posts, both rows are clicked, two detail screens are queued, and `AppRunner.followStarted(main)` hands back one of them, probably the first queued. Take a feed with an older post above the new "今天学会走路了" row. Under the present loop both get clicked, and the detail returned may be the older post's. The WeChat check would then compare "今天学会走路了" with the other post's text, and fail for a reason unrelated to sharing. Under the new loop only the row whose texts include the content is clicked. The older row is skipped even though it has a thumb-up view.

To find that row I collect the text of every `TextView` under each candidate row. I use a recursive helper added to the file, since `AppRunner.visibleTexts` takes an `Activity`, not a view. A row qualifies only if it has the thumb-up view and one of its texts contains the content. I test `contains` rather than equality because the feed might wrap the content in a longer label, and containment still singles out the post. If two rows qualify, that is itself wrong, and I assert it with a message naming the content. If none qualify, the helper fails with "no feed row shows …" instead of failing later at `instanceof BlogDetailActivity`. Before the single click I clear the started-activity queue, so the screen `followStarted` returns is the one this tap started. That probably matches how `followStarted` reads the queue, since the shadow activity and the application share the same list.

The image test already avoids stale reads in its second wait, by comparing page URLs. But it dereferences `((WXWebpageObject) wxRequest().message.mediaObject)` on every poll. And if the first request never arrives within the 50 polls, the first assertion dies with a NullPointerException on `.message`. I take the first request through the new helper, which fails with a clear message. The second wait then polls until the record is no longer that object, and the second request is taken through the helper against the first. The URL and thumbnail checks stay. I also check the second page's title, which is passed as "小宝" just as in the first call.

Edge cases. The helper treats `before == null` as "anything non-null is new". That is exactly the state right after `setUp`, and right after the `assertNull` in the post test. The queued-intent assertions do not change what `share()` clears: it still clears the queue before each trigger. The cancelled-answer flow still reads the first entry intent before the second share and the second after it.

Nothing here drops or loosens a check. Every existing assertion stays with its expected value, and the only renamed reads are the same calls stored in a local. The new imports are `TextView`, `ArrayList` and `assertNotSame`, all from libraries the file already uses. The `wxRequest()` comment, which says it returns null when nothing was sent, stays true. The comment in `openPost` about clicking every thumb-up row and the comment on the second polling loop become false, so I rewrite both.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -60,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +125,30 @@
         // A settle of 1000 ms lets the home feed load, so the new post is among the laid-out rows.
         AppRunner.settle(1000);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.xrecyclerview_main_feed);
-        // Only laid-out children are scanned, and every row that holds a thumb-up view is clicked,
-        // which skips rows without one; the post must therefore be on screen.
+        // Only laid-out children are scanned, so the post must be on screen. Of the rows that hold
+        // a thumb-up view, only the one whose texts include the content is clicked: clicking every
+        // such row would start one detail screen per post, and the helper could then hand back
+        // another post's screen.
+        View row = null;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i).findViewById(R.id.ll_main_feed_item_thumbup) != null) {
-                feed.getChildAt(i).performClick();
+            View child = feed.getChildAt(i);
+            if (child.findViewById(R.id.ll_main_feed_item_thumbup) == null) {
+                continue;
             }
-        }
+            List<String> texts = new ArrayList<>();
+            textsUnder(child, texts);
+            for (String text : texts) {
+                if (text.contains(content)) {
+                    assertNull("more than one feed row shows " + content, row);
+                    row = child;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no feed row shows " + content, row);
+        // The queue is cleared first, so the screen followed below is the one this tap started.
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
         // The tap must have started the blog detail screen, or the helper fails here rather than
         // later in the test.
         Activity detail = AppRunner.followStarted(main);
@@ -157,12 +177,15 @@
         // The first queued intent is the Weibo share screen that the tap started; it is asserted
         // by class name before it is built.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no Weibo screen", started);
         assertEquals(WBShareCallBackActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the screen through create, start and resume, as the system would open it.
         ActivityController<WBShareCallBackActivity> screen = Robolectric.buildActivity(WBShareCallBackActivity.class, started).setup();
         // The second queued intent carries the SDK's answer and is delivered with newIntent, as if
-        // it came back to the screen that is still open.
-        screen.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // it came back to the screen that is still open; it must be there to be delivered.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Weibo SDK delivered no answer", answer);
+        screen.newIntent(answer);
         AppRunner.settle(0);
         return screen.get();
     }
@@ -171,6 +194,31 @@
         // Casts whatever request WXAPIFactory recorded last; this returns null when nothing was
         // sent and fails with ClassCastException when the last request was of another type.
         return (SendMessageToWX.Req) WXAPIFactory.testLastRequest();
+    }
+
+    /**
+     * Returns the WeChat request recorded last and fails unless it is a new one, that is, not null
+     * and not the request that was recorded last before the share; a share that sends nothing
+     * would otherwise be checked against the request of an earlier share.
+     */
+    private static SendMessageToWX.Req wxRequestAfter(Object before) {
+        SendMessageToWX.Req req = wxRequest();
+        assertNotNull("no WeChat request recorded", req);
+        assertNotSame("no new WeChat request since the last one", before, req);
+        return req;
+    }
+
+    /** Collects the text of every TextView in the view's tree, depth first, into texts. */
+    private static void textsUnder(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsUnder(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -184,8 +232,11 @@
         // The result is queued before the share, so the WeChat entry screen started by the share
         // reports it.
         WXAPIFactory.testShareResult(BaseResp.ErrCode.ERR_OK);
+        // The recorded request is read before each share, so every check below sees the request
+        // that this share sent and not one left from an earlier share.
+        Object before = wxRequest();
         share(shareRow, R.id.share_more_wx);
-        SendMessageToWX.Req req = wxRequest();
+        SendMessageToWX.Req req = wxRequestAfter(before);
         String appUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The app link must be on the server root with "api/" removed from baseUrl and must end in
         // ".apk"; a baseUrl ending in "/api/" gives links under the server's root path.
@@ -201,7 +252,8 @@
 
         WXAPIFactory.testShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         share(shareRow, R.id.share_more_wxfriend);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wxRequest().scene);
+        SendMessageToWX.Req timeline = wxRequestAfter(req);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         // With ERR_USER_CANCEL queued, the entry screen finishes at once and shows the failure
         // toast.
         assertTrue(AppRunner.followStarted(main).isFinishing());
@@ -210,31 +262,45 @@
         // An answer that reaches the WeChat screen while it is still open is the one handled.
         share(shareRow, R.id.share_more_wx);
         // Keeps the entry intent of a share made with no new result queued, then makes a second
-        // share after queuing ERR_OK.
+        // share after queuing ERR_OK. Each share must have sent its own request and started its
+        // own entry screen.
+        SendMessageToWX.Req unanswered = wxRequestAfter(timeline);
         Intent cancelled = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started no entry screen", cancelled);
         WXAPIFactory.testShareResult(BaseResp.ErrCode.ERR_OK);
         share(shareRow, R.id.share_more_wx);
+        wxRequestAfter(unanswered);
+        Intent answered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second share started no entry screen", answered);
         // The first entry screen is built and given the second share's intent as a new intent; the
         // success toast shows that the answer delivered to the open screen is the one handled.
-        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().newIntent(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().newIntent(answered);
         AppRunner.settle(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         Tencent.testShareResult(true);
+        Object beforeQq = Tencent.testLastShare();
         share(shareRow, R.id.share_more_qq);
+        assertNotNull("no QQ share recorded", Tencent.testLastShare());
+        assertNotSame("no new QQ share", beforeQq, Tencent.testLastShare());
         // The QQ share carries the same app link as WeChat and no "cflag" key, while the QZone
         // share below sets cflag to 1.
         assertEquals(appUrl, Tencent.testLastShare().getString("targetUrl"));
         assertEquals(app.getString(R.string.share_download_title), Tencent.testLastShare().getString("title"));
         assertFalse(Tencent.testLastShare().containsKey("cflag"));
         Tencent.testShareResult(false);
+        Object qq = Tencent.testLastShare();
         share(shareRow, R.id.share_more_qzone);
+        assertNotSame("no new QZone share", qq, Tencent.testLastShare());
         assertEquals(1, Tencent.testLastShare().getInt("cflag"));
 
         WeiboShareSDK.testShareResult(0);
+        Object beforeWeibo = WeiboShareSDK.testLastRequest();
         share(shareRow, R.id.share_more_sine);
         WBShareCallBackActivity screen = weibo(main);
         SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.testLastRequest();
+        assertNotNull("no Weibo request recorded", sent);
+        assertNotSame("no new Weibo request", beforeWeibo, sent);
         // The Weibo text is the app name followed directly by the app link, with no separator, and
         // an image goes with it.
         assertEquals(app.getString(R.string.app_name) + appUrl, sent.multiMessage.textObject.text);
@@ -252,6 +318,7 @@
 
         share(more, R.id.share_more_wx);
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share started nothing", market);
         // With no WeChat package installed, the share opens the market page for that package
         // instead, and no request reaches the SDK.
         assertEquals("market://details?id=com.tencent.mm", market.getDataString());
@@ -266,7 +333,8 @@
         share(more, R.id.share_more_wx);
         // A post is shared as a text object carrying the post's content, not as a web page as the
         // app share is.
-        assertEquals("今天学会走路了", ((WXTextObject) wxRequest().message.mediaObject).text);
+        // Nothing was recorded before this share, as asserted above, so any request now is its own.
+        assertEquals("今天学会走路了", ((WXTextObject) wxRequestAfter(null).message.mediaObject).text);
         assertTrue(AppRunner.followStarted(detail) instanceof WXEntryActivity);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -274,7 +342,9 @@
         // toast asserted after the screen finishes differs from that test's.
         share(more, R.id.share_more_sine);
         WBShareCallBackActivity screen = weibo(detail);
-        assertEquals("今天学会走路了", ((SendMultiMessageToWeiboRequest) WeiboShareSDK.testLastRequest()).multiMessage.textObject.text);
+        SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.testLastRequest();
+        assertNotNull("no Weibo request recorded", sent);
+        assertEquals("今天学会走路了", sent.multiMessage.textObject.text);
         assertTrue(screen.isFinishing());
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
     }
@@ -314,7 +384,8 @@
         for (int i = 0; i < 50 && WXAPIFactory.testLastRequest() == null; i++) {
             AppRunner.settle(100);
         }
-        assertEquals("https://share.example/p/1", ((WXWebpageObject) wxRequest().message.mediaObject).webpageUrl);
+        SendMessageToWX.Req first = wxRequestAfter(null);
+        assertEquals("https://share.example/p/1", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
         assertEquals("小宝", wxRequest().message.title);
         // A thumbnail that WeChat takes: at most 32 KB.
         assertTrue(wxRequest().message.thumbData.length + " bytes", wxRequest().message.thumbData.length > 0 && wxRequest().message.thumbData.length <= 32 * 1024);
@@ -323,13 +394,15 @@
         WXAPIFactory.testShareResult(BaseResp.ErrCode.ERR_OK);
         // The "-gone" suffix gives an image URL the server has no file for.
         WeChatShareHelper.getInstance().share(Robolectric.buildActivity(Activity.class).setup().get(), 0, "https://share.example/p/2", image + "-gone", "今天学会走路了", "小宝");
-        // The earlier request is still recorded, so the loop waits until the recorded page URL
-        // becomes the second page's instead of waiting for a non-null request.
-        for (int i = 0; i < 50 && !"https://share.example/p/2".equals(((WXWebpageObject) wxRequest().message.mediaObject).webpageUrl); i++) {
+        // The earlier request is still recorded, so the loop waits until the recorded request is
+        // no longer the first one instead of waiting for a non-null request.
+        for (int i = 0; i < 50 && wxRequest() == first; i++) {
             AppRunner.settle(100);
         }
-        assertEquals("https://share.example/p/2", ((WXWebpageObject) wxRequest().message.mediaObject).webpageUrl);
-        assertTrue(wxRequest().message.thumbData.length > 0);
+        SendMessageToWX.Req second = wxRequestAfter(first);
+        assertEquals("https://share.example/p/2", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals("小宝", second.message.title);
+        assertTrue(second.message.thumbData.length > 0);
     }
 
     private static CommercialCacheData ad(String weight, String endtime, String landing) {
